Three classes in the serializer selector supply several factories each, and only bare numbers tell those factories apart. A comment repeats the number ranges by hand, so the numbering is written down twice and can drift. Give these selections readable identities, stated once and usable across the package, so nobody picks the wrong serializer. Every existing number must keep yielding the same serializer.

The switch in invoke maps caseIndex to a factory call. For classes with a single factory a bare label is tolerable, because the return line says everything. It is weaker for SunRasterSourceOptionsDto, SunVectorSourceOptionsDto and UVParticleSourceDto, where several neighbouring numbers lead to the same class and differ only in which kind of serializer comes back. The comment inside case 2 tries to help by listing the ranges 2 to 5, 7 to 10 and 14 to 16, but that restates by hand what the labels already encode. It also sits under one label while describing labels far below it.

The numbers are easy to misread because the groups do not share an order. The raster options run element, plain, value, child, whereas the vector options run plain, value, element, child. Someone who learns the first group and counts the same way into the second lands on the wrong factory. Nothing in the type system objects, since invoke returns Object.

I give each of these eleven selections a named int constant and use the names as the case labels. The grouping then shows in the names, so the range comment can go. I considered a helper method per class, but each helper would need its own switch over the same number plus a fallback branch that never runs, which adds logic instead of simplifying it. Reordering the vector group to match the raster one would be tidier to read, but it would change what existing instances return. An enum would change the type of the public caseIndex field and of the constructor argument, which is too much for a readability problem. The labels for single-factory classes stay numeric, because a name there would only repeat the return line.

The constants have to be compile-time ints to serve as case labels, and plain static final fields with literal values are. I make them package-private, because code that constructs these selectors probably lives in the same package and can adopt the names gradually. Code that passes a literal keeps working, since the values are the present numbers. If two constants were given the same value by mistake, the switch would be rejected for duplicate labels, so that slip cannot get through unnoticed.

With caseIndex 2, the present code returns SunRasterSourceOptionsDto.createElementSerializer(), and under the new labels 2 is SUN_RASTER_OPTIONS_ELEMENT and reaches the same call. With caseIndex 9, both forms return SunVectorSourceOptionsDto.createElementSerializer(), now labelled SUN_VECTOR_OPTIONS_ELEMENT. A test should pin the literals 2 to 5, 7 to 10 and 14 to 16 to their factories, and use numbers rather than the constants so that an accidental renumbering fails. Whether it can compare instances or only their types depends on whether the factories return shared objects, which still has to be checked.

@@ -14,6 +14,20 @@
  * Stateless no-argument callback that forwards to the factory picked by {@code caseIndex}.
  */
 public final class SerializationDefaultsSelectorFunction implements Function0 {
+    // Case numbers of the classes that expose several factories. The order of the factories
+    // differs from class to class, so use these names instead of counting from a group's start.
+    static final int SUN_RASTER_OPTIONS_ELEMENT = 2;
+    static final int SUN_RASTER_OPTIONS = 3;
+    static final int SUN_RASTER_OPTIONS_VALUE = 4;
+    static final int SUN_RASTER_OPTIONS_CHILD = 5;
+    static final int SUN_VECTOR_OPTIONS = 7;
+    static final int SUN_VECTOR_OPTIONS_VALUE = 8;
+    static final int SUN_VECTOR_OPTIONS_ELEMENT = 9;
+    static final int SUN_VECTOR_OPTIONS_CHILD = 10;
+    static final int UV_PARTICLE_SOURCE_ELEMENT = 14;
+    static final int UV_PARTICLE_SOURCE_VALUE = 15;
+    static final int UV_PARTICLE_SOURCE_CHILD = 16;
+
     /**
      * Values 0 to 20 pick a specific factory; every other value, negatives included, yields the
      * VectorLayerOptionsDto serializer.
@@ -31,25 +45,23 @@
                 return SunPackedSourceOptionsDto.createSerializer();
             case 1:
                 return SunRasterSourceDto.createSerializer();
-            case 2:
-                // Cases 2 to 5 all come from SunRasterSourceOptionsDto, and cases 7 to 10 and 14
-                // to 16 likewise group several factories of a single class.
+            case SUN_RASTER_OPTIONS_ELEMENT:
                 return SunRasterSourceOptionsDto.createElementSerializer();
-            case 3:
+            case SUN_RASTER_OPTIONS:
                 return SunRasterSourceOptionsDto.createSerializer();
-            case 4:
+            case SUN_RASTER_OPTIONS_VALUE:
                 return SunRasterSourceOptionsDto.createValueSerializer();
-            case 5:
+            case SUN_RASTER_OPTIONS_CHILD:
                 return SunRasterSourceOptionsDto.createChildSerializer();
             case 6:
                 return SunVectorSourceDto.createSerializer();
-            case 7:
+            case SUN_VECTOR_OPTIONS:
                 return SunVectorSourceOptionsDto.createSerializer();
-            case 8:
+            case SUN_VECTOR_OPTIONS_VALUE:
                 return SunVectorSourceOptionsDto.createValueSerializer();
-            case 9:
+            case SUN_VECTOR_OPTIONS_ELEMENT:
                 return SunVectorSourceOptionsDto.createElementSerializer();
-            case 10:
+            case SUN_VECTOR_OPTIONS_CHILD:
                 return SunVectorSourceOptionsDto.createChildSerializer();
             case 11:
                 return TerrainOptions.createSerializer();
@@ -57,11 +69,11 @@
                 return TextLineDto.createSerializer();
             case 13:
                 return TextMarkerDto.createSerializer();
-            case 14:
+            case UV_PARTICLE_SOURCE_ELEMENT:
                 return UVParticleSourceDto.createElementSerializer();
-            case 15:
+            case UV_PARTICLE_SOURCE_VALUE:
                 return UVParticleSourceDto.createValueSerializer();
-            case 16:
+            case UV_PARTICLE_SOURCE_CHILD:
                 return UVParticleSourceDto.createChildSerializer();
             case 17:
                 return UnknownLayer.createSerializer();
